Studio's sort choice does not survive a reload. Picking a sort order from the toolbar reorders the grid and saves the choice. But whenever the video list is loaded again, the grid falls back to newest first. That happens when the screen is reopened, and it also happens after a video is deleted, because deletion triggers a fresh load. The saved choice is never read back. The list should come back in the order the user last chose, and newest first should remain the order only when no sort has ever been picked.

Right now sortVideos does three things. It sets the static VideoItem.sortMode, writes two preference values (a boolean under "key_sort_studio" and the int mode under "is_sort_studio", both in the "key is prer" preferences file), and then sorts videoAdapter.items and allVideos. Nothing in the fragment reads those two values back. LoadVideosTask builds its list from a query ordered by "video_create_at DESC". onPostExecute then copies that list straight into selectedItems and allVideos, so every load produces newest-first order no matter what was saved.

That gap shows even within one process. The delete-file listener calls loadVideos after removing a file. Say a user has chosen sort mode 2 and the grid shows that order. They delete one video, and the remaining ones reappear newest first. VideoItem.sortMode still holds 2, yet the list no longer matches it. Reopening the studio screen in a new process has the same result, and there the static mode is also back at whatever VideoItem defaults to.

My fix is to restore the saved mode and apply it at the point where loaded rows are handed to the fragment. In onPostExecute, before `videos` is copied into selectedItems and allVideos, I call a small method that reads the boolean flag. If no sort has ever been chosen, it returns false and leaves VideoItem.sortMode untouched. Otherwise it sets VideoItem.sortMode from the saved int and returns true, and the task then runs Collections.sort(videos). Sorting the single source list once means selectedItems and allVideos both receive the same order. The adapter was built around allVideos, so its visible items probably follow as well. selectedItems also matters for search: filterVideos rebuilds the visible items from it. If it stayed newest first, typing a query would quietly undo the sort. Sorting `videos` before both copies avoids that.

I considered changing the ORDER BY clause of the query to match the saved mode. That would mean translating VideoItem's comparator modes into SQL columns, which the file has no knowledge of. It would also duplicate ordering logic that already lives in VideoItem's natural ordering, which sortVideos relies on. Reusing Collections.sort keeps a single definition of each mode. Doing it on the main thread in onPostExecute also avoids touching the static sortMode from the background thread. The list sizes here are small.

The preference file name and the two keys now appear in two methods, so I move them into private constants and have sortVideos use them too. The string values stay exactly as they are, because existing installs already store the user's choice under them. I also update the comments that the new behaviour makes false: the header paragraph, which says the task simply refills the lists, and the sortVideos doc, which should point to where the mode is read back. restoreSavedSort is chained on MyApplication.instance.getSharedPreferences in the same way sortVideos already does it, so no new import is needed.

There are a few edge cases. If the flag is true but the int is somehow missing, getInt falls back to the current VideoItem.sortMode, so the sort stays consistent with what is already in memory. When the flag has never been set, nothing changes: rows keep their database order, newest first, exactly as today. An empty result list sorts trivially, and the empty-text visibility logic after it is untouched.

Two examples show the effect. Take rows A (newest), B and C, with no saved sort. Today allVideos becomes A, B, C, and afterwards it is still A, B, C. Now take the same rows after sortVideos(2) has been called, where mode 2 orders them C, A, B. Today a reload gives A, B, C. With the change, restoreSavedSort sets sortMode to 2, `videos` is sorted to C, A, B, and both allVideos and selectedItems hold C, A, B. A following search then filters within that order.

A test should pin down three things. With preferences cleared, the loaded list keeps video_create_at descending order. After sortVideos(2) and a fresh loadVideos, allVideos and the adapter's selectedItems both come back in the mode-2 order. Running a search query after such a reload keeps matching items in that sorted order rather than newest first.

@@ -2,8 +2,9 @@
  * Lists saved videos from DraftDatabase's tbl_video in a two-column staggered grid, with search,
  * sort and multi-select. setupViews wires the toolbar, search view, list and detail dialog, then
  * starts LoadVideosTask. That task reads rows newest first on a background thread and deletes rows
- * whose file is missing. On the main thread it then refills allVideos and the adapter's
- * selectedItems. filterVideos rebuilds the adapter's visible items from selectedItems. Back
+ * whose file is missing. On the main thread it then reorders the rows by any sort the user saved
+ * and refills allVideos and the adapter's selectedItems. filterVideos rebuilds the adapter's
+ * visible items from selectedItems. Back
  * handling unwinds search, then selection mode, then the fragment itself.
  */
 package app.audio;
@@ -73,6 +74,13 @@
     public InputFilter nameFilter =NameInputFilter.INSTANCE;
 
     /**
+     * Preferences file and keys under which sortVideos stores the chosen order.
+     */
+    private static final String PREFS_NAME = "key is prer";
+    private static final String KEY_SORT_CHOSEN = "key_sort_studio";
+    private static final String KEY_SORT_MODE = "is_sort_studio";
+
+    /**
      * Read by handleBackPressed to decide whether back only drops search focus.
      */
     public boolean searchActive = false;
@@ -194,15 +202,27 @@
     /**
      * The static VideoItem.sortMode is set before sorting. Both lists are then sorted with
      * VideoItem's natural ordering, and the mode is saved with a flag marking that a sort was
-     * chosen.
+     * chosen. LoadVideosTask reads it back through restoreSavedSort.
      */
     public final void sortVideos(int sort) {
         VideoItem.sortMode = sort;
-        MyApplication.instance .getSharedPreferences("key is prer", Context.MODE_PRIVATE).edit().putBoolean("key_sort_studio", true).apply();
-        MyApplication.instance .getSharedPreferences("key is prer", Context.MODE_PRIVATE).edit().putInt("is_sort_studio", sort).apply();
+        MyApplication.instance .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SORT_CHOSEN, true).apply();
+        MyApplication.instance .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, sort).apply();
         Collections.sort(videoAdapter.items);
         Collections.sort(allVideos);
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the order saved by sortVideos back into VideoItem.sortMode. Returns false, leaving the
+     * mode untouched, when no sort has been chosen yet.
+     */
+    public final boolean restoreSavedSort() {
+        if (!MyApplication.instance .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SORT_CHOSEN, false)) {
+            return false;
+        }
+        VideoItem.sortMode = MyApplication.instance .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SORT_MODE, VideoItem.sortMode);
+        return true;
     }
 
     public final void loadVideos() {
@@ -262,6 +282,10 @@
         public void onPostExecute(Void aVoid) {
             allVideos.clear();
 
+            // Apply the order the user last chose instead of the query's newest-first order.
+            if (restoreSavedSort()) {
+                Collections.sort(videos);
+            }
             videoAdapter.selectedItems.clear();
             videoAdapter.selectedItems.addAll(videos);
             allVideos.addAll(videos);
